Every advice type currently spells out its configuration list four times: an emptiness check and an indexed read for the picture, then the same pair again for the maximum count. Nothing ties these together, so a slip when adding or copying a type could pair one list's picture with another list's count, or check one list and index a different one. Each type should state its list in one place, with both lookups depending on it. Results must stay as they are: the first entry's values, or an empty string and 0 when the list is empty.

Each constant answers two questions from the configuration: which picture to show and how many pieces of advice to allow. In the present code both answers follow the same shape: test the constant's list with isNotEmpty, read element 0 if there is one, and otherwise return an empty string or 0. That behaviour is sound. What bothers me is how many times each constant has to repeat the name of the list it belongs to.

Counting Acceleration, accelerationAdvise appears twice in getImageUrl and twice in getMaxAdviseNb. The other six constants have the same four mentions, so there are twenty-eight places where a list name has to be right. The names are also easy to confuse, especially ecoAdviceElecConduct, ecoAdviceElecTyre and ecoAdviceElecConso, which share a long prefix and differ only at the end.

The compiler offers little protection here. If someone copies ElectricTyre to start another constant and updates three mentions out of four, the result most likely still builds. A guard on one list combined with an index into another throws when the guarded list has entries and the indexed one is empty. If both happen to be filled, it quietly returns a value from the wrong section, which is harder to notice.

So the need is structural: within a constant, the choice of list should be made once, and the picture and the count should both follow from it. I do not see any constant that gets this wrong today. All seven use one list consistently, which means the work is a rewrite with no intended change in results, and I can judge it by whether every lookup gives what it gives now.

The shape I settle on is a small private function in each constant, firstAdvice, which takes the Konfig and returns the first entry of that constant's list through firstOrNull. The two overrides then read picture and maxAdviseNb from whatever it returns, with an empty string or 0 as the fallback. The list name appears once per constant, and the emptiness test and the indexed read become a single operation that cannot disagree with itself.

A tempting alternative is to go further and implement both lookups once for the whole enum, with each constant supplying only its first entry. That needs one declared type covering the entries of all seven lists. They probably do share a class, since all of them offer picture and maxAdviseNb, but I would have to check that in the configuration library first. Keeping the function private to each constant lets Kotlin infer the entry type, so nothing rests on that assumption.

Another route is to pass functions to the constructor, one for the picture and one for the count. That removes the override bodies, but each constant would still name its list in two separate functions, so the mismatch I want to rule out would remain possible. It would also change the constructor, which currently carries only the label and the wording prefix. The private function solves the actual problem with less disturbance.

Take Acceleration with two entries, the first holding picture "a.png" and maxAdviseNb 3, the second "b.png" and 5. Today isNotEmpty is true, element 0 is read, and the lookups return "a.png" and 3. With the new code firstOrNull returns that same first entry, and the lookups again return "a.png" and 3. The second entry is ignored in both cases.

Now take ElectricTyre with an empty ecoAdviceElecTyre. Today both guards are false, so the picture lookup returns "" and the count lookup returns 0. Afterwards firstOrNull yields null, the safe calls yield null as well, and the fallbacks produce "" and 0. No exception is raised on either path, which is the promise the comment at the top makes for an empty section.

A first entry whose own values are empty deserves a thought, because a fallback written with the elvis operator can look as if it replaces those too. It does not: it reacts to null only. An entry with picture "" and maxAdviseNb 0 gives "" and 0 before and after, and a first entry with a blank picture does not cause the second one to be tried. Skipping to a better entry would be a different feature, and I leave it out.

There is one subtle point about null. The present code returns picture directly as a String, so a null there is not an expected value. If the library turned out to be written in Java and handed one over, the present return would probably fail, whereas the new expression would give an empty string. I regard that as a corner outside the configuration's normal contract, and the outcome would match how a missing picture is already expressed.

The signatures of getImageUrl and getMaxAdviseNb stay exactly as they are, along with the constants, their labels and their prefixes. Anything calling the lookups should therefore compile and behave as before. The new function is private inside each constant's body, so it adds nothing to what the enum offers outside, and the seven copies cannot clash with each other because each belongs to its own constant.

The opening comment does need attention. It says that each constant overrides the two abstract lookups with the same pattern of reading the first entry when the list has any, which would no longer describe how the bodies are organised. I reword it to say that the list is named once in firstAdvice and that both lookups read from the returned entry. The warning that callers must treat an empty URL or a count of 0 as nothing configured still holds, so it stays.

A test should walk over all seven constants, since the risk in a rewrite like this is wiring one of them to a neighbour's list. I would build a configuration where every list has two entries with pictures and counts distinct across lists, and check that each constant returns its own first pair. A second case would empty one list at a time and expect "" and 0 for that constant while the others keep their values. That pins the pairing, the first-entry rule and the fallback together.

@@ -1,8 +1,8 @@
 /*
  * Maps each kind of driving advice to a label, a wording prefix and the matching advice list under
  * konfig.pages.car, and reads a picture and a maximum advice count from that list. Each constant
- * overrides the two abstract lookups with the same pattern: when its list has entries, only the
- * first entry is read; when the list is empty, the result is an empty string or 0. A configuration
+ * names its list once, in a private firstAdvice function, and both abstract lookups read from the
+ * entry it returns; when the list is empty, the result is an empty string or 0. A configuration
  * with an empty section therefore raises no exception here, but callers must treat an empty URL or
  * a count of 0 as meaning nothing is configured.
  */
@@ -20,56 +20,48 @@
      * yields 3, because every entry after the first is ignored.
      */
     OverallRating("overall rating", "general_advise") {
+        private fun firstAdvice(konfig: Konfig) = konfig.pages.car.generalAdvise.firstOrNull()
+
         override fun getImageUrl(konfig: Konfig): String {
-            return if (konfig.pages.car.generalAdvise.isNotEmpty()) {
-                konfig.pages.car.generalAdvise[0].picture
-            } else ""
+            return firstAdvice(konfig)?.picture ?: ""
         }
 
         override fun getMaxAdviseNb(konfig: Konfig) : Int {
-            return if (konfig.pages.car.generalAdvise.isNotEmpty()) {
-                konfig.pages.car.generalAdvise[0].maxAdviseNb
-            } else 0
+            return firstAdvice(konfig)?.maxAdviseNb ?: 0
         }
     },
     Acceleration("acceleration", "acceleration_advise") {
+        private fun firstAdvice(konfig: Konfig) = konfig.pages.car.accelerationAdvise.firstOrNull()
+
         override fun getImageUrl(konfig: Konfig): String {
-            return if (konfig.pages.car.accelerationAdvise.isNotEmpty()) {
-                konfig.pages.car.accelerationAdvise[0].picture
-            } else ""
+            return firstAdvice(konfig)?.picture ?: ""
         }
 
         override fun getMaxAdviseNb(konfig: Konfig) : Int {
-            return if (konfig.pages.car.accelerationAdvise.isNotEmpty()) {
-                konfig.pages.car.accelerationAdvise[0].maxAdviseNb
-            } else 0
+            return firstAdvice(konfig)?.maxAdviseNb ?: 0
         }
     },
     GearShift("gear shift", "switch_advise") {
+        private fun firstAdvice(konfig: Konfig) = konfig.pages.car.switchAdvise.firstOrNull()
+
         override fun getImageUrl(konfig: Konfig): String {
-            return if (konfig.pages.car.switchAdvise.isNotEmpty()) {
-                konfig.pages.car.switchAdvise[0].picture
-            } else ""
+            return firstAdvice(konfig)?.picture ?: ""
         }
 
         override fun getMaxAdviseNb(konfig: Konfig) : Int {
-            return if (konfig.pages.car.switchAdvise.isNotEmpty()) {
-                konfig.pages.car.switchAdvise[0].maxAdviseNb
-            } else 0
+            return firstAdvice(konfig)?.maxAdviseNb ?: 0
         }
     },
     Anticipation("anticipation", "anticipation_advise")
     {
+        private fun firstAdvice(konfig: Konfig) = konfig.pages.car.anticipationAdvise.firstOrNull()
+
         override fun getImageUrl(konfig: Konfig): String {
-            return if (konfig.pages.car.anticipationAdvise.isNotEmpty()) {
-                konfig.pages.car.anticipationAdvise[0].picture
-            } else ""
+            return firstAdvice(konfig)?.picture ?: ""
         }
 
         override fun getMaxAdviseNb(konfig: Konfig) : Int {
-            return if (konfig.pages.car.anticipationAdvise.isNotEmpty()) {
-                konfig.pages.car.anticipationAdvise[0].maxAdviseNb
-            } else 0
+            return firstAdvice(konfig)?.maxAdviseNb ?: 0
         }
     },
     /**
@@ -78,44 +70,38 @@
      */
     ElectricConduct("electric.conduct", "eco_advice_elec_conduct")
     {
+        private fun firstAdvice(konfig: Konfig) = konfig.pages.car.ecoAdviceElecConduct.firstOrNull()
+
         override fun getImageUrl(konfig: Konfig): String {
-            return if (konfig.pages.car.ecoAdviceElecConduct.isNotEmpty()) {
-                konfig.pages.car.ecoAdviceElecConduct[0].picture
-            } else ""
+            return firstAdvice(konfig)?.picture ?: ""
         }
 
         override fun getMaxAdviseNb(konfig: Konfig) : Int {
-            return if (konfig.pages.car.ecoAdviceElecConduct.isNotEmpty()) {
-                konfig.pages.car.ecoAdviceElecConduct[0].maxAdviseNb
-            } else 0
+            return firstAdvice(konfig)?.maxAdviseNb ?: 0
         }
     },
     ElectricTyre("electric.tyre","eco_advice_elec_tyre")
     {
+        private fun firstAdvice(konfig: Konfig) = konfig.pages.car.ecoAdviceElecTyre.firstOrNull()
+
         override fun getImageUrl(konfig: Konfig): String {
-            return if (konfig.pages.car.ecoAdviceElecTyre.isNotEmpty()) {
-                konfig.pages.car.ecoAdviceElecTyre[0].picture
-            } else ""
+            return firstAdvice(konfig)?.picture ?: ""
         }
 
         override fun getMaxAdviseNb(konfig: Konfig) : Int {
-            return if (konfig.pages.car.ecoAdviceElecTyre.isNotEmpty()) {
-                konfig.pages.car.ecoAdviceElecTyre[0].maxAdviseNb
-            } else 0
+            return firstAdvice(konfig)?.maxAdviseNb ?: 0
         }
     },
     ElectricConso("electric.conso", "eco_advice_elec_conso")
     {
+        private fun firstAdvice(konfig: Konfig) = konfig.pages.car.ecoAdviceElecConso.firstOrNull()
+
         override fun getImageUrl(konfig: Konfig): String {
-            return if (konfig.pages.car.ecoAdviceElecConso.isNotEmpty()) {
-                konfig.pages.car.ecoAdviceElecConso[0].picture
-            } else ""
+            return firstAdvice(konfig)?.picture ?: ""
         }
 
         override fun getMaxAdviseNb(konfig: Konfig) : Int {
-            return if (konfig.pages.car.ecoAdviceElecConso.isNotEmpty()) {
-                konfig.pages.car.ecoAdviceElecConso[0].maxAdviseNb
-            } else 0
+            return firstAdvice(konfig)?.maxAdviseNb ?: 0
         }
     };
 
